Facebook native ads can arrive without a cover image or without a call-to-action label, but the ad view is built as if both were always present. Such ads should render cleanly, with no empty image area and no blank button that still takes clicks.

The download thread in prepareAssets already allows for an absent cover image: it checks getAdCoverImage() for null and skips that download. The view-building path does not. It takes ad.getAdCoverImage() and passes it straight to NativeAd.downloadAndDisplayImage. It also sets the call-to-action text and adds the button to clickableViews without checking what getAdCallToAction() returned. For an ad with no cover image, the SDK gets a null image. That probably fails inside the SDK or leaves a blank image view in the layout. For an ad whose call to action is null or blank, the button shows no text but is still registered through registerViewForInteraction, so it catches clicks with nothing on it.

I want both gaps handled where the view is built, matching what prepareAssets already does. When the cover image is null, I skip the SDK call and set the image view to View.GONE. When the call to action is null or only whitespace, I hide the button and leave it out of clickableViews, so only the title is registered. I check at the point where clickableViews is filled, not where the text is set. That one decision then controls both the button's visibility and its click registration, and the two cannot disagree. Throwing or abandoning the render would be wrong here. The asset thread has already been started and will deliver the ad to the listener anyway, so a partial but clean view is the right result.

Ads that have both fields stay exactly as they are. For example, an ad with a cover image and call to action "Install Now" still gets its image via downloadAndDisplayImage, and the title and button are both registered. Now take an ad with a null cover image and call to action "". Today the SDK receives null and an empty button is clickable. After the fix, the image view and the button are both GONE, and clickableViews holds only the title. The title is still set as before. setText on the button runs unchanged and is harmless once the button is hidden.

No callers need to change. The loader still calls prepareAssets the same way. A test should build the ad view for an ad missing its cover image and check that the image view is GONE. It should also check that a null or whitespace call to action hides the button and registers only the title, and that a normal ad registers both views.

@@ -175,9 +175,14 @@
 
         //Download and display the cover image.
         NativeAd.Image adCoverImage = ad.getAdCoverImage();
-        // The SDK fetches the cover image into the view itself, apart from the file download done
-        // in prepareAssets.
-        NativeAd.downloadAndDisplayImage(adCoverImage, nativeAdImage);
+        if (adCoverImage != null) {
+            // The SDK fetches the cover image into the view itself, apart from the file download done
+            // in prepareAssets.
+            NativeAd.downloadAndDisplayImage(adCoverImage, nativeAdImage);
+        } else {
+            log("native ad has no cover image, hiding image view");
+            nativeAdImage.setVisibility(View.GONE);
+        }
         //Add the AdChoices icon
         LinearLayout adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_choices_container);
         AdChoicesView adChoicesView = new AdChoicesView((Context)AdSettings2.primaryAd, ad, true);
@@ -185,7 +190,14 @@
 
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        String callToAction = ad.getAdCallToAction();
+        if (callToAction != null && !callToAction.trim().isEmpty()) {
+            clickableViews.add(nativeAdCallToAction);
+        } else {
+            // No label to show, so the blank button is hidden and not registered for clicks.
+            log("native ad has no call to action, hiding button");
+            nativeAdCallToAction.setVisibility(View.GONE);
+        }
 
 
         // The whole container is registered as the ad view, but only the title and call-to-action
